The upcoming-appointment readiness screen crashes instead of recovering when its data is incomplete. If the launching intent carries no appointment, or one that cannot be read back, onCreate fails with a NullPointerException or ClassCastException. If the provider has no specialty, building the "with" line throws as well. A screen on the way in from login should never take the app down. It should leave the flow the way Remind Later does and log why. A missing specialty should degrade the line, not kill the screen. Passing no appointment to the intent builder should fail at the caller, with a clear message.

Today onCreate pulls the appointment straight out of the intent with getParcelableExtra and then uses it without a second thought. The fields comment even says the listeners rely on these values being set. Nothing checks that the extra exists or that it really is an Appointment. A missing extra gives null, and the screen dies on its first dereference of the appointment, at appointment.getProvider() at the latest. An extra of some other Parcelable type fails on the assignment itself. The extras are read after the layout is inflated, so the crash comes after the inflation work is already done.

Leaving with an exception is the wrong outcome for this screen. The screen already has a clean way out. startNextActivity sends the member back to AfterLoginActivity with the finish-flow extra set to show services, uses CLEAR_TOP, and finishes. Remind Later and Back both go through it. If there is no appointment, there is nothing to summarise and nothing to hand to TextRemindersActivity or the details screens. So the natural recovery is to take that same exit, and to log an error that says which of the three ways the extra was unusable.

I want a small private static helper that reads the appointment and returns null when it cannot. It covers three cases. getParcelableExtra can throw BadParcelableException when the bundle cannot be unparcelled. The extra can be absent. The extra can be a Parcelable of the wrong class. I assign the result to a Parcelable rather than to Appointment, so the wrong-type case becomes an instanceof check I can log instead of an implicit ClassCastException. Each case gets its own log line, because "missing", "wrong type" and "corrupt" point at different bugs in whoever built the intent.

I considered catching everything around the whole body of onCreate, but that would hide real bugs in the view code and leave a half-built screen. The narrow helper plus an early return only handles data that comes from outside.

I move the read to just after getIntent(), before the action bar setup and setContentView, and I drop the old read lines further down. If the appointment is unusable, onCreate calls startNextActivity and returns before any layout is inflated and before any listener is attached. The fields comment then stays true in a stronger form: the listeners and showAppointmentDetails can only ever run with a non-null appointment. I update that comment and the startNextActivity doc, which now has a third caller in onCreate.

The two boolean flags are read after the appointment. Extras are unparcelled lazily on first access, so with this order a corrupt bundle shows up inside the helper's try block and is logged there. It does not first surface from getBooleanExtra. Missing flags still default to false, as before.

The second crash is in the "with" line. When a provider is present, the code calls provider.getSpecialty().getTitle() with no null check. Without a provider, it calls appointment.getSpecialty().getTitle(). A provider with no specialty is plausible data, and today it takes the whole screen down. I resolve one specialty title first. The provider's specialty is used if the provider has one, and the appointment's own specialty otherwise. The existing branch decides what to show: provider name plus title when there is a provider, and the title alone when there is not. If neither source has a specialty, or the title itself is null, there is no honest text for the line. The required format takes three arguments, and MessageFormat would print "null". So I hide the line and log a warning. This is the same treatment the dependent line already gets when it has nothing to say.

This specialty fallback is a small behavioural change for data that used to crash. A provider without a specialty now borrows the appointment's specialty. Data that worked before is unchanged. A provider with a specialty still shows that specialty, and an appointment without a provider still shows its own title. One visible difference on previously working data is an appointment with no provider whose specialty title is null. Before, that set empty text. Now the line is hidden. Both leave the line blank to the member, so I accept it.

Take an example. The intent has the two boolean flags but no appointment. Today getParcelableExtra returns null, the layout inflates, and onCreate throws a NullPointerException. With the new lines, the helper logs that the launching intent has no appointment extra. onCreate then starts AfterLoginActivity with CLEAR_TOP and NO_ANIMATION, with the finish-flow extra set to show services, and finishes, without ever calling setContentView.

A second example is a provider with a first and last name but a null specialty, on an appointment whose specialty is present. Today that throws inside the formatMessage argument list. With the new lines, the appointment's specialty title fills the third argument of appointments_list_with_provider, and the line reads as usual. If the appointment's specialty is also null, the "with" line is set to GONE and a warning is logged. The rest of the summary still renders.

On the producer side, makeIntent happily accepts a null appointment today. It builds an intent that can only lead to the failure above, and the stack trace points at this screen rather than at the caller. I make makeIntent throw IllegalArgumentException with a message that names the missing appointment. AfterLoginActivity passes the appointment it is about to show, together with its tech-check flag and true for fromEmailLink, so it probably never passes null and is unaffected. The test probably launches the screen with a real appointment as well, which still works unchanged. I still keep the onCreate check, because intents can also be reconstructed by the system or come from paths that do not go through makeIntent.

For logging I use android.util.Log.e and Log.w with the existing LOG_TAG. The file only calls LogUtil.d, and these are error conditions, not debug traces. The platform logger is already available with the android dependency, so this only adds an import. BadParcelableException and Parcelable are platform classes too and need their own imports.

Tests should pin down several cases. Launching with an intent that lacks the appointment extra finishes the activity and starts AfterLoginActivity with the finish-flow extra set to show services. Launching with a Parcelable of another type behaves the same. makeIntent with a null appointment throws IllegalArgumentException. A provider without a specialty shows the appointment's specialty in the "with" line. With no specialty on either, the line is GONE. The existing happy path should keep its current text, which guards against the fallback changing what ordinary appointments display.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +44,9 @@
 
     /**
      * Read from the launching intent in onCreate. The click listeners and showAppointmentDetails
-     * read these fields later, so they must be set before any listener can fire.
+     * read these fields later, so they must be set before any listener can fire. When no usable
+     * appointment can be read, onCreate leaves the flow before any listener is attached, so the
+     * listeners may rely on appointment being non-null.
      */
     Appointment appointment;
     boolean fromEmailLink;
@@ -50,8 +55,14 @@
     /**
      * The extra keys written here are the same constants onCreate reads back, so a key changed in
      * one place must change in both. The appointment is read back with getParcelableExtra.
+     *
+     * @throws IllegalArgumentException if appointment is null, since the screen has nothing to
+     *                                  show or hand on without it
      */
     public static Intent makeIntent(Context context, boolean techReady, Appointment appointment, boolean fromEmailLink) {
+        if (appointment == null) {
+            throw new IllegalArgumentException("Cannot open the appointment readiness screen without an appointment");
+        }
         Intent intent = new Intent(context, CheckForAppointmentReadinessActivity.class);
         intent.putExtra(APPOINTMENT, appointment);
         intent.putExtra(FROM_EMAIL_LINK, fromEmailLink);
@@ -60,6 +71,30 @@
         return intent;
     }
 
+    /**
+     * Reads the appointment extra written by makeIntent. Returns null, after logging why, when the
+     * extra cannot be unparcelled, is missing, or holds some other Parcelable, so that onCreate can
+     * leave the flow instead of failing with a NullPointerException or ClassCastException.
+     */
+    private static Appointment readAppointment(Intent intent) {
+        Parcelable extra;
+        try {
+            extra = intent.getParcelableExtra(APPOINTMENT);
+        } catch (BadParcelableException e) {
+            Log.e(LOG_TAG, "Could not unparcel the '" + APPOINTMENT + "' extra of the launching intent", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.e(LOG_TAG, "Launching intent has no '" + APPOINTMENT + "' extra");
+            return null;
+        }
+        if (!(extra instanceof Appointment)) {
+            Log.e(LOG_TAG, "The '" + APPOINTMENT + "' extra is a " + extra.getClass().getName() + ", not an Appointment");
+            return null;
+        }
+        return (Appointment) extra;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +103,20 @@
 
         Intent intent = getIntent();
 
+        // Without an appointment there is nothing to summarise and nothing to hand on, and every
+        // view below would fail on it. Leave the flow the same way Remind Later does, before any
+        // layout is inflated, so the member lands back on AfterLoginActivity instead of a crash.
+        appointment = readAppointment(intent);
+        if (appointment == null) {
+            Log.e(LOG_TAG, "Closing appointment readiness screen: no usable appointment in the launching intent");
+            startNextActivity();
+            return;
+        }
+        // Read only after the appointment, so a bundle that cannot be unparcelled is caught and
+        // logged there first. Missing flags default to false.
+        fromEmailLink = intent.getBooleanExtra(FROM_EMAIL_LINK, false);
+        techReady = intent.getBooleanExtra(TECH_CHECK_READY, false);
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(false);
@@ -76,11 +125,6 @@
         // The layout has to be set before the findViewById lookups below, or they find nothing.
         setContentView(R.layout.appt_ready_check_for_appointment_readiness);
         setTitle(R.string.appt_ready_upcoming_appointment);
-
-        appointment = intent.getParcelableExtra(APPOINTMENT);
-        // Missing flags default to false.
-        fromEmailLink = intent.getBooleanExtra(FROM_EMAIL_LINK, false);
-        techReady = intent.getBooleanExtra(TECH_CHECK_READY, false);
 
         LinearLayout detailsLayout = (LinearLayout) findViewById(R.id.appointment_details);
         LinearLayout appointmentRootLayout = (LinearLayout) findViewById(R.id.included_appointment_layout);
@@ -110,13 +154,25 @@
         when.setText(Utils.formatMessageTimeZone(this, Utils.getMemberTimeZone(this), format, date));
 
         Provider provider = appointment.getProvider();
-        // With a provider, the line names the provider and their specialty; without one, it falls
-        // back to the appointment's own specialty title.
-        if (provider != null) {
+        // The specialty comes from the provider when there is one and it carries a specialty, and
+        // otherwise from the appointment itself. Either may be missing in the data.
+        String specialtyTitle = null;
+        if (provider != null && provider.getSpecialty() != null) {
+            specialtyTitle = provider.getSpecialty().getTitle();
+        } else if (appointment.getSpecialty() != null) {
+            specialtyTitle = appointment.getSpecialty().getTitle();
+        }
+        // With a provider, the line names the provider and the specialty; without one, it shows
+        // the specialty title alone. With no specialty title anywhere there is nothing sensible to
+        // put on the line, so it is hidden rather than letting the whole screen fail.
+        if (specialtyTitle == null) {
+            Log.w(LOG_TAG, "Appointment has no specialty title on its provider or itself; hiding the 'with' line");
+            with.setVisibility(View.GONE);
+        } else if (provider != null) {
             String withProviderFormat = getString(R.string.appointments_list_with_provider);
-            with.setText(Utils.formatMessage(this, withProviderFormat, provider.getFirstName(), provider.getLastName(), provider.getSpecialty().getTitle()));
+            with.setText(Utils.formatMessage(this, withProviderFormat, provider.getFirstName(), provider.getLastName(), specialtyTitle));
         } else {
-            with.setText(appointment.getSpecialty().getTitle());
+            with.setText(specialtyTitle);
         }
 
         Member dependent = appointment.getDependent();
@@ -175,7 +231,8 @@
     /**
      * Passes SHOW_SERVICES under the finish-flow key. CLEAR_TOP closes any activities stacked
      * above an existing AfterLoginActivity in this task. finish() closes this screen even when no
-     * such instance was on the stack. NO_ANIMATION suppresses the transition.
+     * such instance was on the stack. NO_ANIMATION suppresses the transition. onCreate also leaves
+     * through here when the launching intent carries no usable appointment.
      */
     private void startNextActivity() {
         Intent intent = new Intent(this, AfterLoginActivity.class);
